The end-of-list bounce in the paging test is never really checked. After flinging up past the last Cartoons page, only offset and listState are asserted, so a missing bounce or a quiet reload would pass. Both end bounces should prove they animate and fetch nothing.

In flingsPageByFiveAndBounceAtTheEnds, the first fling(false) on page 0 asserts offset 0 and a non-null animation on list_layout. The later fling(true) from offset 5 is commented "the list bounces", but it only asserts offset 5 and listState 1. Its return value is ignored, and no animation check follows. Even if I added one, it would prove nothing. The animation from the first bounce is probably still attached to list_layout, so getAnimation() would be non-null whatever the second fling does. Neither bounce checks that the shown page is untouched or that no request goes out. A handler that reloaded the same page without changing offset could finish before the assertions run and still pass.

I clear the earlier animation on list_layout with clearAnimation() before the second bounce, then assert that a fresh one appears. Asserting only on listState is weaker, because a reload that is already done looks the same as no reload. I clear ContentServer.requests before each bounce and expect zero requests afterwards. The call-or-bluetooth resume test already uses the same counter to count reloads, so it is the natural witness. I also assert that the visible page stays as it was: "The Red Kite" on the first page, and "Paper Town" with 2 contents at offset 5. I wrap the second fling in assertTrue, as the first one already is, so a bounce must also report the gesture as handled.

Take the end case: offset 5 on a catalogue of 7, with 5 < 7 - 5 false. Today the test passes as long as offset stays 5 and listState is 1, even if the handler refetched the page. With the new checks it also needs a new bounce animation, a title of "Paper Town", a size of 2, and zero requests. At the top, fling(false) from 0 must leave "The Red Kite" in place and request nothing.

One thing still has to be checked: banner refreshes probably do not go through ContentServer. The resume test's exact count of 1 while Cartoons ads are running suggests they do not, so a zero count during a bounce is a fair expectation.

@@ -69,11 +69,15 @@
 
 	@Test
 	public void flingsPageByFiveAndBounceAtTheEnds() {
+		ContentServer.requests.clear();
 		assertTrue(fling(false));
 		// Flinging down on the first page leaves offset at 0 and starts a bounce animation on the
-		// list instead.
+		// list instead; the page stays as it is and nothing is requested.
 		assertEquals(0, AppConfig.offset);
 		assertNotNull(home.findViewById(R.id.list_layout).getAnimation());
+		assertEquals(1, home.listState);
+		assertEquals("The Red Kite", firstTitle());
+		assertEquals(0, ContentServer.requests.size());
 
 		assertTrue(fling(true));
 		// Flinging up from 0 adds the page size of 5 and starts a load, so listState stays 0 until
@@ -87,10 +91,17 @@
 		// Cartoons has 7 videos, so the page starting at 5 holds only the last 2.
 		assertEquals(2, home.contents.size());
 
-		// 5 < 7 - 5 is false: the list bounces
-		fling(true);
+		// 5 < 7 - 5 is false: the list bounces. The earlier bounce animation is cleared first so the
+		// check below sees a new one, and the page must stay without a new request.
+		home.findViewById(R.id.list_layout).clearAnimation();
+		ContentServer.requests.clear();
+		assertTrue(fling(true));
 		assertEquals(5, AppConfig.offset);
 		assertEquals(1, home.listState);
+		assertNotNull(home.findViewById(R.id.list_layout).getAnimation());
+		assertEquals("Paper Town", firstTitle());
+		assertEquals(2, home.contents.size());
+		assertEquals(0, ContentServer.requests.size());
 
 		// Flinging down from 5 subtracts 5, back to 0, and reloads the first page.
 		fling(false);
